Dragging the blemish or whitening slider back to 0 does nothing today: the last smoothed image stays on screen and the old strength is kept. Lifting the slider at 0 should switch the current effect off, showing the unedited photo, and reopening that tab should then show 0.

The seek bar only acts in onStopTrackingTouch, and only when the progress is above 0. For blemish it stores blemishStrength and calls applyBlemish. Otherwise it stores whitenStrength and calls applyWhiten. A lift at 0 falls through untouched. So if whitening ran at 12 and the user drags down to 0, the whitened image stays in ivMainBeauty. whitenStrength stays 12, and whitningClick later puts the slider back at 12. The slider at 0 and the picture disagree. The only way back is the original button, and that resets both strengths to 500 and 5 and hides the slider.

I don't want to start a background run with strength 0 just to get the plain photo back. That would cost a full engine pass for an image we already hold in photoBitmap. Instead, a lift at 0 stores 0 for the current mode and puts photoBitmap back into ivMainBeauty directly. The existing blemishMode switch already decides which strength to write, so I reuse it. Because each run starts again from photoBitmap, showing photoBitmap is exactly what "effect off" means here.

Examples. In whitening mode, lifting at 12 still stores whitenStrength 12 and calls applyWhiten(12), the same as today. Lifting at 0 today leaves whitenStrength at its last value and the image unchanged. With the change, it stores whitenStrength 0 and shows photoBitmap. In blemish mode, lifting at 0 stores blemishStrength 0. The next blemishClick sets the max to 1000 and the progress to 0, so the slider matches the screen.

Edge cases:
- If a run started by an earlier lift is still in progress, its onPostExecute will still replace the image when it finishes. I accept that for now rather than add cancellation.
- If photoBitmap is null, setImageBitmap(null) just clears the view, which matches applyBlemish and applyWhiten doing nothing then.
- The original button keeps its reset to 500 and 5.

The comments on onStopTrackingTouch and on the strength fields need updating, since 0 is now a stored value. A test should set whitening mode, lift at 0, and assert that whitenStrength is 0 and that ivMainBeauty shows photoBitmap. It should also check that a positive lift still stores the value.

@@ -177,9 +177,11 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // Work starts only when the finger lifts, so one drag starts one background run; a
-        // progress of 0 stores nothing and leaves the image as it is. E.g. in whitening mode,
-        // lifting at 12 stores whitenStrength 12 and calls applyWhiten(12).
+        // Work starts only when the finger lifts, so one drag starts one background run. A
+        // progress of 0 turns the current effect off: it stores 0 for the mode and shows the
+        // unedited photo without starting a run. E.g. in whitening mode, lifting at 12 stores
+        // whitenStrength 12 and calls applyWhiten(12), while lifting at 0 stores whitenStrength 0
+        // and shows photoBitmap.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
           if(seekBar.getProgress() > 0) {
@@ -190,6 +192,13 @@
               whitenStrength = seekBar.getProgress();
               applyWhiten(seekBar.getProgress());
             }
+          } else {
+            if (blemishMode) {
+              blemishStrength = 0;
+            } else {
+              whitenStrength = 0;
+            }
+            ivMainBeauty.setImageBitmap(photoBitmap);
           }
         }
       });
@@ -541,7 +550,8 @@
 
   /**
    * Seek bar values kept per mode: blemish on a 0 to 1000 scale starting at 500, whitening on 0 to
-   * 20 starting at 5; blemishMode picks which one onStopTrackingTouch writes.
+   * 20 starting at 5; blemishMode picks which one onStopTrackingTouch writes, and a stored 0 means
+   * that effect is off.
    */
   public int blemishStrength = 500;
   public int whitenStrength = 5;
